Tidy how the RSVP answer model handles its attendee states. The values -1 and 0 carry special meanings, yet they appear as bare numbers in the default, the text setter, the label and reset, so a reader must remember what each one stands for. The display label also fetches the no-response text every time, even when it then throws it away, and repeats the same string lookup in each case. Make the states readable and the label logic direct. Shown texts, stored values, defaults and change notifications must all stay exactly as they are.

The attendee count in this model is really two things at once: a head count when positive, and a state marker when it is -1 or 0. The property starts at -1, the text setter falls back to 0, the label compares against 0, and reset puts -1 back. Nothing in the code ties these numbers together, so the link between the default and reset, or between the text fallback and the not-going label, exists only in comments and in the reader's head.

The label getter has its own awkwardness. It declares a local variable with the same name as the property, fills it with the not_responded text, and then overwrites it in two of the three cases. With numAttendees at 3, it first looks up not_responded, discards it, then looks up going and produces that text followed by (3). Every case also spells out the full YAApplication.application.getString call, which buries the only part that differs, the resource id.

I want to give the two marker values names and use those names wherever the state is meant. I put them at file level, private, rather than in a companion object. The class is an @Entity and also Serializable, and a companion would add a public static member to it, which can shift a computed serialVersionUID. Private file-level constants leave the class's own fields alone, so neither the table nor a serialized instance has a reason to look different. An enum would read even better, but numAttendees is an Int that Room persists and that callers assign directly, for instance with 2 in the tests, so changing its type is out of the question.

For the label, a when expression with three branches says what the chain of assignments says now: above the not-going value gives the going text with the count, equal to it gives the not-going text, and everything else gives the no-response text. That last branch must stay an else and not a comparison with -1, because today any negative count shows the no-response text, and -5 has to keep doing so. The lookup itself moves into one small private function, so each branch shows just its resource.

With 3, the new getter goes straight to the going text and appends (3), the same string as before, with one lookup instead of two. With -1, it falls through to the else branch and returns not_responded, again what is returned now. The only thing that disappears is the discarded lookup, which no caller gets to see in the result.

In the text setter, both branches assign numAttendees, so I turn the if into an expression with a single assignment. The text "abc" still gives 0 and "3" still gives 3. The assignment continues to go through the numAttendees setter, and it still happens before the notification for numAttendeesStr, so bound views hear about changes in the same order. It is tempting to replace the isInteger check and toInt with toIntOrNull, but the two probably do not agree on every input, and that would be a behaviour question rather than a tidy-up. I leave the condition exactly as it stands.

Reset only swaps its -1 for the name, and the comment beside it should speak in the same terms, since it explains why the text setter must not run there: that setter would turn a missing answer into a refusal. The direct assignment to numAttendeesStrValue and the notification after it are deliberate and stay.

For tests, I would pin the label at -5, -1, 0, 1 and 3, as the boundaries around zero are where a when expression could go wrong. I would also check that "" and "abc" leave the count at 0, and that reset after entering "3" ends at -1 with empty text. A record built with only an id, as the DAO test does, should still come back with -1, because that is what rows without an answer hold.

@@ -19,6 +19,12 @@
 import com.aldario.yourappstudio.fantasychampions.R
 import java.io.Serializable
 
+/** Value of numAttendees while nobody has answered yet. */
+private const val RSVP_NO_RESPONSE = -1
+
+/** Value of numAttendees for a declined invitation; anything above it is a head count. */
+private const val RSVP_NOT_GOING = 0
+
 @Entity
 class RsvpInfoModel() : BaseObservable(), Serializable {
     @PrimaryKey
@@ -39,7 +45,7 @@
         }
 
     @Bindable
-    var numAttendees = -1
+    var numAttendees = RSVP_NO_RESPONSE
         set(numAttendees) {
             field = numAttendees
             notifyPropertyChanged(BR.numAttendees)
@@ -58,10 +64,10 @@
             numAttendeesStrValue = numAttendeesStr
             // Empty or non-numeric text maps to 0 (not going), never to -1; for example "3" gives
             // 3, while "" or "abc" gives 0.
-            if (numAttendeesStr.isNotEmpty() && numAttendeesStr.isInteger()) {
-                numAttendees = numAttendeesStr.toInt()
+            numAttendees = if (numAttendeesStr.isNotEmpty() && numAttendeesStr.isInteger()) {
+                numAttendeesStr.toInt()
             } else {
-                numAttendees = 0
+                RSVP_NOT_GOING
             }
 
             notifyPropertyChanged(BR.numAttendeesStr)
@@ -69,18 +75,14 @@
 
     @get:Bindable
     val RSVPDisplayLabel: String
-        get() {
-            // Starts with the no-response text, which is what -1 and any other negative count
-            // display.
-            var RSVPDisplayLabel = YAApplication.application.getString(R.string.not_responded)
-            if (numAttendees > 0) {
-                RSVPDisplayLabel= "${YAApplication.application.getString(R.string.going)}(${numAttendees})"
-            } else if (numAttendees == 0) {
-                RSVPDisplayLabel= YAApplication.application.getString(R.string.not_going)
-            }
+        get() = when {
+            numAttendees > RSVP_NOT_GOING -> "${localized(R.string.going)}(${numAttendees})"
+            numAttendees == RSVP_NOT_GOING -> localized(R.string.not_going)
+            // RSVP_NO_RESPONSE and any other negative count display the no-response text.
+            else -> localized(R.string.not_responded)
+        }
 
-            return RSVPDisplayLabel
-        }
+    private fun localized(resId: Int): String = YAApplication.application.getString(resId)
 
     /**
      * Builds an empty answer for the given info record, with the other fields at their no-response
@@ -92,10 +94,11 @@
 
     fun reset() {
         declined = false
-        numAttendees = -1
+        numAttendees = RSVP_NO_RESPONSE
         fullName = ""
         // Assigns the backing field directly, so the numAttendeesStr setter does not run and
-        // cannot turn the -1 into 0; bound views are still told of the change.
+        // cannot turn RSVP_NO_RESPONSE into RSVP_NOT_GOING; bound views are still told of the
+        // change.
         numAttendeesStrValue = ""
         notifyPropertyChanged(BR.numAttendeesStr)
     }
